The three progress steps on the financial plan screen can only ever turn to "已完成"; nothing puts a step back. After a pull-to-refresh or a reload triggered by a plan change, a step that the latest data no longer reports as complete keeps its done icon, green label and coloured line. The description text underneath is already reset to its prompt, so the screen can contradict itself. The indicators should always follow the most recent completion reply, in both directions, and return to the look the layout gives them when a step is not done.

Today `showCompletionInfo` only moves indicators forward. For the health check it calls `markStepDone(1)` when `fundsCompletion == 100` and the health description is non-empty. Otherwise it shows the prompt through `showHealthPlaceholder`, but the step-one image, state label and line are left as they are. The risk step works the same way. Step three is only touched when `proposalCompletion > 0`. `markStepDone` forwards to `setStepCompleted`, which always applies the done look: `btn_ok`, "已完成" and the `start_animation_bg_color` colour on both label and line. Nothing in the fragment knows what the not-done look was, so it cannot be restored. The doc comment on `showCompletionInfo` openly says a later refresh with lower completion leaves an earlier done state showing.

This matters because the same reply is requested more than once per view. `onEventMainThread` reloads on `ChangeCustomerPlanOpRootEvent`, and the user can pull to refresh at any time. Take a first reply with `fundsCompletion` 100 and a description, then a reload that returns 99. Today step one keeps its done icon and label, while `caifutijian_context` switches back to "掌控财务健康数据" and the date line is hidden. The text and the indicator then disagree. Step three has the same issue. `onResponse` overwrites `proposalCompletion` from the local "proposalCompletion" preference. If that preference is probably set to something other than "0" by another screen and later set back to "0", the reply yields 0. Step three still stays marked done.

The missing piece is the not-done look. The layout defines it, and the code has no resource names for an incomplete icon or a grey colour. I don't want to invent drawable or colour resources this fragment has never referenced. The honest source is the views themselves, right after inflation and injection. At that point each image, label and line shows exactly what the layout intends for a step that is not done. So I capture the image drawable, the label text, the label's `ColorStateList` and the line background once. Restoring a step then means putting those values back.

I bundle each step's three views and its captured look into a small static nested class. It has one method to show the done state and one to show the pending state, and it remembers which state it currently displays. The fragment keeps an array of three of these, built in `setupView` right after the title is set. Injection has already run by then, because `onViewCreated` injects before calling `setupView`. Capturing there also means each freshly inflated view gets its own baseline when the fragment's view is recreated.

One alternative the code suggests is to keep `markStepDone` and add a sibling that hard-codes a pending look. That would need resource ids I cannot justify, and it would drift from the layout whenever the layout changes. Another is to force a full re-inflation on refresh, which is far heavier and would also disturb the pull-to-refresh frame. Capturing the inflated state is local to this screen and needs no new resources.

There is a subtle trap in how the done colour reaches the line. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place. If the line's inflated background is a plain colour, the captured drawable would itself turn green the first time the step is marked done, and "restoring" it would change nothing. So the done state sets a new `ColorDrawable` of the done colour as the background. The remembered drawable is left untouched. I use `setBackgroundDrawable` rather than `setBackground`, since the fragment already pulls in nineoldandroids and probably targets older API levels. I suppress the deprecation warning on just those two methods. The label colour and image go through `setTextColor` and `setImageDrawable` / `setImageResource`, which swap rather than mutate.

`showCompletionInfo` keeps its shape. The health condition goes into a local boolean, and that boolean drives both `showStep(1, …)` and the existing text branch. The same happens for the risk step. Step three becomes `showStep(3, entity.proposalCompletion > 0)`. The redundant `entity !=null` checks inside those conditions can go, since the method already returns early on a null entity. Everything stays inside the existing `try`. If an accessor throws partway through, the steps not yet reached keep whatever they showed before, which matches today's behaviour for that failure. I deliberately do not evaluate all three conditions up front and default the rest to false. That would turn an exception into a visible regression of later steps.

`showStep` replaces `markStepDone` and keeps its contract that numbers other than 1 to 3 change nothing. It also does nothing if the array has not been built. It reads the done colour from `rootActivity` the same way `setStepCompleted` did. The indicator skips work when asked for the state it already shows. Repeated refreshes with unchanged data therefore do not reset drawables needlessly, and the first `showPending` on a never-done step is a no-op. That matters because at that moment the views already hold the captured look.

In `onDestroyView` I drop the array. The indicator objects hold references to the old views and the captured drawables, and the next `setupView` builds fresh ones from the new views anyway. A completion reply that arrives after the view is gone then leaves the indicators alone instead of styling dead views. The text setters below still behave as they do today.

Several comments become false and need mending. The field comment on the `buzou*` views names `setStepCompleted`, which no longer exists. The doc on `showCompletionInfo` says steps are never reset. The comment in `onResponse` about the local preference only mentions step three being marked done for a non-"0" value. It should also say that a stored "0" now shows step three as not done. The "Needs exactly 100…" comment stays accurate, since the condition is unchanged.

What a caller or user notices: the step indicators now follow every completion reply in both directions. Nothing else changes. The requests, the preference handling, the button unlocking through `isEnableOperation`, `confirmExit` and the argument key `NESSARY_PRAMAS` are untouched, so the fragments that put a `ClientCustomerEntity` under that key work as before. The done look itself is the same icon, text and colour as today.

Walking through the examples with the new code: first reply `fundsCompletion` 100 with a description, `riskCompletion` 100 with a profile name, preference "0". Steps one and two show done, step three stays in its inflated look, exactly as today. A reload then returns `fundsCompletion` 99 and the same risk data. Step one goes back to its inflated image, label text and colour and line background, alongside the prompt text. Step two stays done, and step three is unchanged. Today, step one would still read "已完成" in that second reply.

Edge cases: `getTextColors` on a `TextView` is never null in practice, so restoring via `setTextColor(ColorStateList)` is safe. A null inflated image or background simply restores as null, which is what the layout had. If injection failed, `setupView` would already fail on `title`, so constructing the indicators there adds no new failure mode.

A test should inflate the fragment and capture each step's initial drawable, text and text colour. It should feed a reply with all steps complete and check the done look, then feed one with `fundsCompletion` 99 and check that step one matches the captured originals again. It should also confirm that the original line background drawable keeps its colour after a done/pending round trip. Finally, a reply whose accessor throws should leave later steps as they were.

@@ -10,6 +10,9 @@
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,9 @@
 	RootEvent event = null;
 
 	/**
-	 * Each step has an image, a connecting line and a state label, and setStepCompleted restyles
-	 * the three together.
+	 * Each step has an image, a connecting line and a state label. They are wrapped together in a
+	 * StepIndicator in setupView, which remembers their inflated look so the step can be shown as
+	 * done and later be put back to not done.
 	 */
 	@InV(id=R.id.buzou1_img )
 	ImageView buzou1_img ;
@@ -180,6 +184,12 @@
 	ClientCustomerEntity currentEntity;
 	private void setupView() {
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.wealth_plan_modle3_title));
+		// The indicators remember the not-done look the layout gives them, so a step can be put
+		// back when a later reply no longer reports it as complete.
+		steps = new StepIndicator[] {
+				new StepIndicator(buzou1_img, buzou1_state, buzou1_line),
+				new StepIndicator(buzou2_img, buzou2_state, buzou2_line),
+				new StepIndicator(buzou3_img, buzou3_state, buzou3_line) };
 		ClientCustomerEntity serializable = (ClientCustomerEntity) getArguments().getSerializable(NESSARY_PRAMAS);
 		// Runs on every view setup, so step three starts as not done until the stored value is
 		// changed to something other than "0".
@@ -281,8 +291,9 @@
 				entity = md.datas;
 				try {
 					// The server's proposalCompletion is replaced by the local flag: stored "0"
-					// gives 0, any other string gives 1, e.g. "1" gives 1 and step three is marked
-					// done. If reading or casting fails, the server value is kept.
+					// gives 0 and step three is shown as not done, any other string gives 1, e.g.
+					// "1" gives 1 and step three is marked done. If reading or casting fails, the
+					// server value is kept.
 					String str = (String) PreferenceStore.getInstance(rootActivity).getValue("proposalCompletion", "0");
 					
 					if("0".equals(str)){
@@ -329,8 +340,9 @@
 		caifutijian_time_context.setVisibility(View.GONE);
 	}
 	/**
-	 * Steps are only ever marked done here, never reset, so a later refresh with lower completion
-	 * leaves an earlier done state showing.
+	 * Every reply sets each step to done or not done, so a later refresh with lower completion puts
+	 * an earlier done step back to its inflated look. If reading the entity throws, the steps not
+	 * yet reached keep what they showed before.
 	 */
 	private void showCompletionInfo(ClientCompletionInfoEntity entity) {
 		if(entity==null)return;
@@ -338,9 +350,10 @@
 
 			// Needs exactly 100 plus a non-empty description; for example fundsCompletion 99 shows
 			// the prompt instead.
-			if (entity !=null && entity.fundsCompletion == 100
-					&& CommonUtils.isNotEmpty(entity.getHealthDescription())) {
-				markStepDone(1);
+			boolean healthDone = entity.fundsCompletion == 100
+					&& CommonUtils.isNotEmpty(entity.getHealthDescription());
+			showStep(1, healthDone);
+			if (healthDone) {
 				ViewHelper.setTextOrEmpty(caifutijian_context, "财务状况："+entity.getHealthDescription());
 				caifutijian_time_context.setVisibility(View.VISIBLE);
 				ViewHelper.setTextOrEmpty(caifutijian_time_context, "体检日期："+entity.getHealthDate());
@@ -348,18 +361,18 @@
 			} else {
 				showHealthPlaceholder(entity.getUserNumber());
 			}
-			if (entity !=null && entity.riskCompletion == 100
-					&& CommonUtils.isNotEmpty(entity.getRiskProfileName())) {
-				markStepDone(2);
+			boolean riskDone = entity.riskCompletion == 100
+					&& CommonUtils.isNotEmpty(entity.getRiskProfileName());
+			showStep(2, riskDone);
+			if (riskDone) {
 				ViewHelper.setTextOrEmpty(fengxianpingce_text, "风险偏好："+entity.getRiskProfileName());	
 			} else {
 				ViewHelper.setTextOrEmpty(fengxianpingce_text, "评测风险偏好");
 			}
 
-			// Uses the value set from the local preference in onResponse, not the server's.
-			if (entity !=null && entity.proposalCompletion > 0) {
-				markStepDone(3);
-			}
+			// Uses the value set from the local preference in onResponse, not the server's; zero or
+			// less shows step three as not done.
+			showStep(3, entity.proposalCompletion > 0);
 		} catch (Exception e) {
 		}
 	}
@@ -555,6 +568,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The indicators hold the old views; setupView builds new ones for the next view.
+		steps = null;
 		super.onDestroyView();
 	}
 
@@ -565,27 +580,84 @@
 	}
 
 	/**
-	 * Maps step numbers 1 to 3 to their indicator views; any other number changes nothing.
-	 */
-	private void markStepDone(int num) {
-		if (num == 1) {
-			setStepCompleted(buzou1_img,buzou1_state,buzou1_line);
-		} else if (num == 2) {
-			setStepCompleted(buzou2_img,buzou2_state,buzou2_line);
-		}else if (num == 3) {
-			setStepCompleted(buzou3_img,buzou3_state,buzou3_line);
-		}
-	}
-	
-	/**
-	 * Shows the done icon and the "completed" label, and colours the label and line with the same
-	 * colour resource.
-	 */
-	private void setStepCompleted(ImageView buzouImg,TextView buzouState,View buzouLine){
-		buzouImg.setImageResource(R.drawable.btn_ok);
-		buzouState.setText("已完成");
-		buzouState.setTextColor(rootActivity.getResources().getColor(R.color.start_animation_bg_color));
-		buzouLine.setBackgroundColor(rootActivity.getResources().getColor(R.color.start_animation_bg_color));
+	 * Indicators for steps 1 to 3 in order; built in setupView and dropped in onDestroyView.
+	 */
+	private StepIndicator[] steps;
+
+	/**
+	 * Shows step 1 to 3 as done or not done; any other number changes nothing, and so does a call
+	 * while the indicators are not built.
+	 */
+	private void showStep(int num, boolean completed) {
+		if (steps == null || num < 1 || num > steps.length) {
+			return;
+		}
+		StepIndicator step = steps[num - 1];
+		if (completed) {
+			step.showDone(rootActivity.getResources().getColor(R.color.start_animation_bg_color));
+		} else {
+			step.showPending();
+		}
+	}
+	
+	/**
+	 * One step's image, state label and connecting line, together with the not-done look those
+	 * views had right after inflation.
+	 */
+	private static final class StepIndicator {
+		final ImageView img;
+		final TextView state;
+		final View line;
+		final Drawable pendingImage;
+		final CharSequence pendingText;
+		final ColorStateList pendingTextColors;
+		final Drawable pendingLine;
+		/** True while the done look is showing; the inflated look counts as not done. */
+		boolean done = false;
+
+		StepIndicator(ImageView img, TextView state, View line) {
+			this.img = img;
+			this.state = state;
+			this.line = line;
+			this.pendingImage = img.getDrawable();
+			this.pendingText = state.getText();
+			this.pendingTextColors = state.getTextColors();
+			this.pendingLine = line.getBackground();
+		}
+
+		/**
+		 * Shows the done icon and the "completed" label, and colours the label and line with the
+		 * same colour.
+		 */
+		@SuppressWarnings("deprecation")
+		void showDone(int doneColor) {
+			if (done) {
+				return;
+			}
+			img.setImageResource(R.drawable.btn_ok);
+			state.setText("已完成");
+			state.setTextColor(doneColor);
+			// A new drawable leaves the remembered background untouched; setBackgroundColor would
+			// recolour a ColorDrawable background in place.
+			line.setBackgroundDrawable(new ColorDrawable(doneColor));
+			done = true;
+		}
+
+		/**
+		 * Puts back the image, label text, label colours and line background the layout gave the
+		 * step.
+		 */
+		@SuppressWarnings("deprecation")
+		void showPending() {
+			if (!done) {
+				return;
+			}
+			img.setImageDrawable(pendingImage);
+			state.setText(pendingText);
+			state.setTextColor(pendingTextColors);
+			line.setBackgroundDrawable(pendingLine);
+			done = false;
+		}
 	}
 	
 }
